RecordUtil.formatTodayTime is meant to shorten a timestamp from today to its time part, but it only does so when the text ends in exactly hh:mm:ss. Today's date on its own, a time without seconds, fractional seconds, a one-digit hour or trailing blanks all come back as a meaningless fragment or with stray characters on the record screens. Such values should show just the time they hold, without the fraction or surrounding blanks. If no clear time follows the date, as with a bare date or a time zone suffix, the text should stay whole. Null, other days and full hh:mm:ss times must behave as they do now.

The method has one job: when a timestamp belongs to the current day, drop the date and show the time. It builds today's date in a dotted and a dashed form, checks whether the input starts with either, and if so keeps the last eight characters, because "hh:mm:ss" is eight characters long. The date check is sound. The weak part is the cut, which never looks at what it is cutting.

The existing comment admits this: it says the code assumes the time sits at the end. Nothing enforces that. The prefix check guarantees at least ten characters, so the substring never throws, and that makes the fault quiet. A value of another shape does not fail; it yields eight characters that look almost like a time, and those go wherever the caller puts them.

Taking 6 May 2024 as today, a bare "2024-05-06" passes the prefix check and comes back as "24-05-06". That is neither a date nor a time, and a reader could take it for a different date altogether. Under the new lines the text after the date is empty, no time is recognised, and the method returns "2024-05-06" as it came. I prefer that to an empty string, because the date is real information and the method already returns text it has no reason to shorten.

The second example is a time without seconds. "2024-05-06 13:05" gives "06 13:05" today: the day of the month leaks in front of the hour. With the change, the remainder " 13:05" is recognised as a separator followed by hours and minutes, and the result is "13:05". I do not invent ":00" for the missing seconds, since that would claim a precision the value does not have.

Fractional seconds are the shape I consider most likely to turn up, because java.sql.Timestamp prints them. "2024-05-06 13:05:09.0" currently becomes ":05:09.0", losing the hour. The new pattern allows a dot and digits after the time but leaves them out of the captured group, so the answer is "13:05:09". Two smaller cases go the same way: a one-digit hour, which now keeps a leading blank, and trailing white space, which now pushes the first digit of the hour out of the window.

The fix is to read the time by its shape instead of by its distance from the end. Once the date prefix is matched, I take what follows it and ask whether all of it is a time: optional non-digit characters, one or two hour digits, two minute digits, optional seconds, an optional fraction and optional trailing white space. Cutting off the date first also matters because the digits of the date can then never be mistaken for part of the time.

The cheaper alternative is to keep the eight-character cut and guard it, for instance by checking that two colons sit at the right offsets and otherwise returning the input. That would stop the nonsense, but a time without seconds would keep its full date although it clearly belongs to today. Another option is to parse with SimpleDateFormat and print again. That needs a list of candidate patterns, and its lenient parsing accepts trailing text and rolls over odd values, so it brings more behaviour than a text shortener needs.

I require the whole remainder to match rather than searching for a time anywhere inside it. The reason is a zone suffix. "2024-05-06T13:05:09+08:00" yields "09+08:00" today, and a free search from the right could pick "08:00" as if it were the clock time. Dropping the suffix silently is not right either, because the hour may then belong to a zone the user is not in. When something unexplained follows the time, the safest answer is the complete text, and that is what the method now returns.

The separator is deliberately loose. Any run of non-digits is accepted between date and time, including none at all, because the old cut did not care what stood there. A blank, a "T" or a word before the clock therefore gives the same eight characters as before when the text ends in hh:mm:ss. The one narrowing is a remainder with additional digits ahead of the final time, such as two timestamps joined into a range. That used to show only the last time and now stays whole, which I think is the more honest result.

I do not check that the hour is below 24 or the minutes below 60. The old code passed "2024-05-06 99:99:99" through as "99:99:99", and the new pattern does the same, since it only counts digits. Judging whether a stored value is plausible is a different job from shortening it, and refusing such values here would alter results nobody needs changed.

The method now has three ways to end for a non-null input: another day, today with a recognised time, and today without one. In the nested form, with strTime reassigned inside an else, that becomes hard to follow, so I use early returns. Null still gives an empty string, and a text starting with neither form of today's date is still returned unchanged. Each prefix is cut with its own length instead of relying on both date forms being equally long. The clock is still read once, so both forms describe the same day even around midnight.

The recognition sits in a small private method next to a precompiled pattern. Pattern objects are immutable and safe to share, so a static constant suits a class of static helpers, and a list that formats many rows does not compile the expression again each time. The helper returns null for "no time recognised", which stays internal: formatTodayTime turns it into the original text, so no caller has to handle a new kind of result. The signature stays as it is.

The list views for local and cloud recordings format their row times through formatRecordTime, which hands the string on to EvTimeUtil, so those rows are not affected. Whoever calls formatTodayTime itself still has to be checked, mainly for a layout that counts on eight characters, because "13:05" is shorter and an unrecognised text is longer. The old lines could already return a full-length text for any other day, so such a layout probably copes.

A test should build its inputs from the current date, since the method reads the system clock, and use both the dotted and the dashed form. It should pin "13:05:09" for the ordinary case, "13:05" without seconds, "13:05:09" with ".0" behind it, "9:05:09" without a leading blank, and the untouched input for a bare date and for a "+08:00" suffix. Null giving an empty string and another day's text coming back unchanged belong there too, so that the behaviour meant to survive is held as firmly as the behaviour being corrected. Around midnight such a test can build its date just before the day turns, so it should take the date immediately before each call.

@@ -4,7 +4,8 @@
  * whose values overlap, so a value only means something together with the field that holds it.
  * MixData carries one recording's details, and RecordLoadParam wraps a request key, title and
  * listener around a MixData. formatSeconds and matchString behave like the private copies in
- * RecordUploadPage.
+ * RecordUploadPage. formatTodayTime finds the time in a timestamp by its shape, not by its position,
+ * and leaves the text whole when no time can be recognised.
  */
 package com.cynonex.MobileKTV.Record;
 
@@ -12,6 +13,9 @@
 
 import com.cynonex.common.Interfaces.IOnEventListener;
 import com.cynonex.common.utils.EvTimeUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordUtil {
 
@@ -38,6 +42,15 @@
     public static final int RECORD_DOWNLOAD_WITH_SHARECODE = 2;
 
     /**
+     * 日期之后的时间文本，第1组为要显示的时间
+     * <p>
+     * 时间前可以有非数字的分隔符；时和分必须有，秒可以没有；
+     * 末尾的小数部分和空白允许出现，但不属于第1组。
+     */
+    private static final Pattern CLOCK_AFTER_DATE =
+            Pattern.compile("\\D*(\\d{1,2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?\\s*");
+
+    /**
      * 转发参数通用类
      */
     public static class MixData {
@@ -123,37 +136,43 @@
 
     /**
      * 当天的时间只保留时分秒部分
-     * @param strTime
-     * @return
+     * <p>
+     * 没有秒时只保留时和分，秒的小数部分和首尾空白会被去掉；
+     * 日期之后没有可识别的时间时（例如只有日期，或带有时区后缀），原样返回。
+     * @param strTime 以yyyy.MM.dd或yyyy-MM-dd开头的时间，可以为null
+     * @return 当天的返回时间部分，其它日期的原样返回，null返回空字符串
      */
     public static String formatTodayTime(String strTime) {
 
         // A null input becomes an empty string rather than being matched against today's date.
         if (strTime == null) {
-            strTime = "";
+            return "";
+        }
+
+        String timeformat = "yyyy.MM.dd";
+        String timedbformat = "yyyy-MM-dd";
+
+        // Today's date is built in both dotted and dashed forms so either stored style is
+        // recognised.
+        long now = System.currentTimeMillis();
+
+        String nowDate1 = DateFormat.format(timeformat, now).toString();
+        String nowDate2 = DateFormat.format(timedbformat, now).toString();
+
+        // Strings from other days pass through unchanged.
+        String afterDate;
+        if (strTime.startsWith(nowDate1)) {
+            afterDate = strTime.substring(nowDate1.length());
+        } else if (strTime.startsWith(nowDate2)) {
+            afterDate = strTime.substring(nowDate2.length());
         } else {
-
-            String timeformat = "yyyy.MM.dd";
-            String timedbformat = "yyyy-MM-dd";
-
-            // Today's date is built in both dotted and dashed forms so either stored style is
-            // recognised.
-            long now = System.currentTimeMillis();
-
-            String nowDate1 = DateFormat.format(timeformat, now).toString();
-            String nowDate2 = DateFormat.format(timedbformat, now).toString();
-            if (strTime.startsWith(nowDate1) || strTime.startsWith(nowDate2)) {
-
-                // Keeps only the last eight characters, the length of "hh:mm:ss", which assumes
-                // the time sits at the end; a string starting with today's date and ending
-                // "13:05:09" returns "13:05:09", while strings from other days pass through
-                // unchanged.
-                int fromIndex = strTime.length();
-                strTime = strTime.substring(fromIndex - "hh:mm:ss".length(), fromIndex);
-            }
-        }
-
-        return strTime;
+            return strTime;
+        }
+
+        // With today's date in front, " 13:05:09" and " 13:05:09.0" both give "13:05:09" and
+        // " 13:05" gives "13:05"; a bare date has no time to show and is kept whole.
+        String clock = findClockText(afterDate);
+        return clock == null ? strTime : clock;
     }
 
     /**
@@ -207,4 +226,21 @@
         // its result.
         return EvTimeUtil.formatToGapTime(creatTime);
     }
+
+    /**
+     * 从日期之后的文本中取出时间部分
+     * @param afterDate 去掉日期后剩下的文本
+     * @return 时间部分，没有可识别的时间时返回null
+     */
+    private static String findClockText(String afterDate) {
+
+        // The whole remainder has to fit, so a zone suffix such as "+08:00" counts as
+        // unrecognised; dropping it could show an hour that belongs to another zone.
+        Matcher matcher = CLOCK_AFTER_DATE.matcher(afterDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return matcher.group(1);
+    }
 }
